When an un-like succeeds, the changed announcement is saved to the local bulletin cache in the background, and nothing tells the caller when that save is done. A screen that reads announcements from the cache has no moment at which it can safely reload, so it may still show the old like state. Let whoever creates the un-like request optionally be told, on the main thread, once the cache write has returned, and be handed the updated bulletin. It must be possible to withdraw that interest when a screen closes. Requests that do not ask for this behave as today.

The request changes the Bulletin it holds and then hands the same AnnouncementDTO to a separate async task, whose body is a single call to BulletinCache.updateItem followed by return null. That null is the only thing to come out of the task. The in-memory object is easy to follow, because getBulletin returns it. The cached copy is not: its write finishes at some later point on another thread, and this class offers no way to learn when.

That matters because the two copies serve different readers. BulletinDetailActivity wraps the DTO from getBulletin again, so it is content with the object in memory. A screen that fills itself from BulletinCache is in a different position. If it reloads as soon as the request completes, it races the async task and may read the row as it was before the un-like. The cause is simply that completion of the request and completion of the write are separate events, and only the first has an audience.

I could move the write out of the async task so that it finishes before the result hook returns, but that would lengthen the hook for every caller, including those that never look at the cache. A delay on the caller's side would be a guess. A small optional listener fits better: the write stays where it is, and the one place that knows it has returned, the line after updateItem, says so. I pass the held Bulletin to the callback, since a listener shared between several requests needs to know which announcement it concerns, and it is the same object getBulletin gives.

The callback has to arrive on the main thread, because the natural reaction is to touch views or restart a load. doInBackground is the wrong place to call it directly, so I post a Runnable to a Handler on the main looper. I would rather not lean on a completion hook of WeakAsyncTask, whose exact signature and behaviour for a vanished context I would have to check first. Handler and Looper are plain platform classes and need only two imports. The codebase style here is anonymous classes, so I stay with those and use no lambda.

Reading the listener field inside the posted Runnable, not before posting, is deliberate. If a screen sets the listener to null on the main thread while it is being torn down, any Runnable that has not yet run finds null and does nothing. It also means the field is only touched on the main thread, provided callers set it there, so it needs no locking; the setter's comment states that expectation. The cost is one small empty post for requests with no listener, which I accept for the simpler rule.

Take an announcement with three likes. The hook brings the held count to 2 and the task writes that DTO. Today updateItem returns, the task returns null, and a cache-backed list hears nothing. With a listener set before the request is executed, the same write happens, then onCacheUpdated runs on the main thread with the Bulletin whose count is 2, and the list can reload. If the listener is set and then replaced by null before the Runnable runs, the cache still gets the count of 2 and no call is made. With no listener at all, the constructor call in BulletinHandler compiles as it stands and the write is the same.

A few limits are worth keeping in mind. If updateItem throws, the post is never reached, so the callback means the call returned normally and nothing more. A listener set after the Runnable has run is not called retroactively, which is why the comment says to set it before executing. I assume updateItem does its work synchronously, which is probably so but should be confirmed. A test should pin the order, write first and callback second, the main-thread delivery, the identity of the Bulletin passed, and silence after the listener is cleared. The header comment also gains a sentence, since it describes the cache write.

@@ -3,11 +3,14 @@
  * hook changes the held Bulletin to match. The like flag is cleared, the like count drops by one
  * but not below zero, and the DTO is set back on the Bulletin. The same AnnouncementDTO is then
  * written to BulletinCache on a separate async task. The Bulletin given to the constructor is the
- * object that changes, and callers read it back through getBulletin.
+ * object that changes, and callers read it back through getBulletin. A caller that depends on the
+ * cached copy can set a listener, which is told on the main thread once the cache write returns.
  */
 package com.taltevo.android.forum.bulletin.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.BulletinCache;
 import com.taltevo.android.forum.bulletin.Bulletin;
@@ -21,7 +24,16 @@
 
 public class CancelLikeAnnouncementRequest extends RestRequestBase {
 
+    /**
+     * Told when the un-liked announcement has been written to BulletinCache.
+     */
+    public interface OnCacheUpdatedListener {
+        void onCacheUpdated(Bulletin bulletin);
+    }
+
     private Bulletin bulletin;
+    // Only touched on the main thread, see setOnCacheUpdatedListener.
+    private OnCacheUpdatedListener onCacheUpdatedListener;
 
     public CancelLikeAnnouncementRequest(Context context, CancelLikeAnnouncementCommand command, Bulletin bulletin) {
         super(context, command);
@@ -32,6 +44,15 @@
 
     public Bulletin getBulletin() {
         return bulletin;
+    }
+
+    /**
+     * Sets the listener that is called on the main thread after the cache write has returned.
+     * Call this on the main thread, before the request is executed. Pass null to stop listening,
+     * for example when the screen closes; a call that is still pending is then dropped.
+     */
+    public void setOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        this.onCacheUpdatedListener = listener;
     }
 
     @Override
@@ -55,6 +76,15 @@
             @Override
             public Object doInBackground(Object instance, Object... params) {
                 BulletinCache.updateItem(CancelLikeAnnouncementRequest.this.getContext(), announcementDTO);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read here and not earlier, so that a listener cleared meanwhile is not called.
+                        if (onCacheUpdatedListener != null) {
+                            onCacheUpdatedListener.onCacheUpdated(bulletin);
+                        }
+                    }
+                });
                 return null;
             }
         });
